Redrawing the captured draft screen today is only possible through the untyped two-argument invoke. A caller holding this object must pass the composer as a plain Object and also supply a boxed number that is never used. Passing null for that unused value throws, and passing the wrong kind of object fails only at runtime on a cast. The class should offer a typed way to replay the screen given just a composer. The generic two-argument form must keep working exactly as it does now for code that treats the object as a Function2.

Right now invoke is the class's only entry point. It casts obj to Composer and calls intValue on obj2 only for the unboxing; the result is discarded. It then makes the single DraftScreen call with the twelve captured values, the composer, updateChangedFlags(this.$$changed | 1) and updateChangedFlags(this.$$default), and returns Unit.INSTANCE. The replay itself needs nothing from the caller except the composer, as the header comment already says. Yet the only way to ask for it is through a signature of two Objects.

That has a cost for any code that holds a DraftScreenContent directly rather than as a Function2. It has to box a dummy number just to satisfy the unboxing line. If it passes null because the value is meaningless, ((Number) obj2).intValue() throws a NullPointerException before anything is drawn. If it passes the composer in the wrong slot, the mistake compiles and only shows up as a ClassCastException. None of this helps the class do its job.

I want a typed method, replay(Composer), that holds the DraftScreen call, with invoke becoming a thin adapter over it. The alternative the code suggests is to loosen invoke itself, for example by skipping the unboxing when obj2 is null. I prefer not to. invoke is the Function2 contract other code probably relies on, and quietly changing what it accepts would change observable behaviour for those callers. Keeping invoke exactly as strict as it is and moving the real work into a typed method gives new callers a clean path without touching the old one.

invoke keeps its cast of obj and its ((Number) obj2).intValue() line, in the same order, before delegating. Anything that throws today still throws the same exception at the same point. Anything that succeeds today still makes exactly one DraftScreen call with identical arguments. Take invoke(composer, Integer.valueOf(0)) on an instance built with $$changed = 6 and $$default = 0. Today it calls DraftScreen with the twelve captured values, the composer, updateChangedFlags(7) and updateChangedFlags(0), then returns Unit.INSTANCE. Afterwards it goes through replay and reaches the same call with the same values, and still returns Unit.INSTANCE. invoke(composer, null) still throws a NullPointerException from intValue. replay(composer) on that instance makes the same DraftScreen call with no second argument at all.

The mask handling moves into replay unchanged: $$changed is still ORed with 1 before updateChangedFlags on every replay, and $$default still goes through updateChangedFlags untouched. So an instance with $$changed = 7 still passes updateChangedFlags(7), the same as one with 6. I am deliberately not precomputing those flag values in the constructor. That would be a separate concern, and I cannot be sure updateChangedFlags is free of side effects, so it stays in the replay path exactly as now.

The comment warning that the argument order must match DraftScreen exactly moves with the call into replay, because that is where the risk now lives. Several neighbouring parameters share a type: onClose, onRetry, onBack and onSend are all Action, and isSending, isLoading and isReadOnly are all boolean. A swap would still compile, so the warning stays right beside the call. The header comment currently describes invoke's unboxing as the whole story. I will rewrite it to name both entry points and to say that invoke casts, unboxes and then replays. The $$changed field comment speaks of "each replay", and that becomes literally tied to the new method, so I will point it there.

replay is public and final like the rest of the class and returns void, since Unit only matters for the Function2 shape. A null composer is passed straight through to DraftScreen, as the current cast of a null obj already allows. I am not adding a guard that would change what happens there. Nothing else in the program has to change: the constructor, the public fields and invoke's signature all stay as they are.

A test should build an instance with distinct Action and ProcessingDelegate objects and distinguishable booleans. It should check that replay(composer) and invoke(composer, 0) reach DraftScreen with the same argument sequence and the same two flag values. It should also check that invoke(composer, null) still throws a NullPointerException while replay(composer) does not depend on any second value.

@@ -1,8 +1,9 @@
 /*
  * Replays one DraftScreen call with the draft, callbacks and flags captured at construction, so
- * the screen can be drawn again given only a composer. invoke unboxes its second argument but does
- * not use it. The captured masks are passed through updateChangedFlags, with 1 ORed into the
- * changed mask first.
+ * the screen can be drawn again given only a composer. replay is the typed entry point and takes
+ * the composer directly. invoke is the Function2 form: it casts its first argument to Composer,
+ * unboxes its second argument but does not use it, and then replays. The captured masks are passed
+ * through updateChangedFlags, with 1 ORed into the changed mask first.
  */
 package app.newmessage;
 
@@ -18,7 +19,7 @@
 
 public final class DraftScreenContent extends LambdaBase implements Function2 {
     /**
-     * Change mask of the captured call; on each replay it is ORed with 1 before
+     * Change mask of the captured call; on each call to replay it is ORed with 1 before
      * updateChangedFlags.
      */
     public final int $$changed;
@@ -61,13 +62,23 @@
         this.$$default = i2;
     }
 
+    /**
+     * Draws the captured DraftScreen call again into the given composer. This is the typed form
+     * of invoke: it needs no boxed update argument and no cast, and every replay passes the same
+     * captured draft, callbacks, flags and masks.
+     */
+    public final void replay(Composer composer) {
+        // Argument order must match DraftScreen exactly, because several neighbouring parameters
+        // share the same type and a swap would still compile.
+        DraftScreenState.DraftScreen(this.draft, this.onBack, this.onSend, this.onToChange, this.onSubjectChange, this.onBodyChange, this.onAttach, this.onClose, this.isSending, this.onRetry, this.isLoading, this.isReadOnly, composer, Intrinsics.updateChangedFlags(this.$$changed | 1), Intrinsics.updateChangedFlags(this.$$default));
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The update argument is still unboxed, so invoke rejects the same arguments it always has.
         ((Number) obj2).intValue();
-        // Argument order must match DraftScreen exactly, because several neighbouring parameters
-        // share the same type and a swap would still compile.
-        DraftScreenState.DraftScreen(this.draft, this.onBack, this.onSend, this.onToChange, this.onSubjectChange, this.onBodyChange, this.onAttach, this.onClose, this.isSending, this.onRetry, this.isLoading, this.isReadOnly, composer, Intrinsics.updateChangedFlags(this.$$changed | 1), Intrinsics.updateChangedFlags(this.$$default));
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
